The correspondence detail screen crams every delivery channel into one long switch in onCreate. The MAIL, USPS and unknown-channel branches repeat the same document handling three times, and each re-checks the PDF name more loosely than the check that decides whether the document section is shown. An item with no delivery channel skips the switch entirely. Its type label stays blank even though a default label is computed for it. If it has a PDF, the document section appears with its view button hidden, so the document cannot be opened. I want the per-channel rendering restructured, and channel-less items shown like unrecognised channels.

Today onCreate does everything after binding the views. It reads the extras, asks Utils.setCorrespondenceType for a default type label, and fills the name and creation date. It then decides whether llDocumentType is visible and runs a switch over correspondence.getDeliveryType(). Each named case sets a label from a string resource and toggles a mix of sections. The switch sits inside an `if (correspondence.getDeliveryType() != null)` guard, and the comment above it says a null type leaves the label unset.

The weakest part is the document handling. Before the switch, the section is shown only when getPdfFile() is non-null, not equal to "null" in any case, and not empty. In that case viewDoc is forced to GONE. The MAIL, USPS and default cases each repeat the same three lines: set the type label, hide tvTextMobileLabel, and show viewDoc when the PDF name is non-null and non-empty. That inner check is looser than the outer one because it lets "null" through. This does no visible harm only because the parent section is already GONE in that case. Three copies of a rule with two versions of the PDF test is exactly the kind of thing that drifts.

The real gap is the null delivery type. deliveryType is computed from Utils and then never shown, because only the default case writes it to tvCorrespondenceType. Take a correspondence with no delivery type and pdfFile "invoice.pdf". The pre-switch check shows llDocumentType and sets viewDoc to GONE, and then nothing makes the button visible again. The user sees a document section with no way to open the document, and an empty type label. An unknown type such as "FAX" with the same PDF gets the default case: the Utils label, the mobile label hidden, and the button visible. A missing channel should not be treated worse than an unrecognised one.

I plan to split the rendering into small methods that each own one concern. renderHeader fills the name and the date with the leading-zero strip unchanged. renderDocumentSection keeps the existing show-section-hide-button rule. hasPdfDocument holds the strict PDF test in one place. renderChannel dispatches on the channel code. Each channel then gets its own method: renderSms, renderEmail, renderPush, renderMail, plus renderFallback for everything else. onCreate shrinks to reading extras, computing the default label, and calling the three top-level render steps before attaching the listener.

renderChannel treats null as the fallback. I considered keeping the null guard and only writing the default label in a new else branch. That would fix the blank label but still leave the PDF button hidden. It would also create a fourth path that behaves almost, but not quite, like the default case. Routing null into renderFallback makes the rule simple: a channel code this screen does not recognise, including none at all, renders as a document-style item with the Utils label. The cost is that a null-type item now also gets tvTextMobileLabel hidden, which is what the default case already does for unknown codes.

MAIL and USPS already behave identically, so they become two case labels falling into renderMail. renderMail sets the USPS label and then calls the same showDocumentChannel helper as renderFallback. That helper writes the current deliveryType to the type view, hides the mobile label, and shows viewDoc only when hasPdfDocument is true. Using the strict check there removes the inconsistency. Take a USPS item whose pdfFile is "NULL". Today the section is GONE and the button is set VISIBLE inside it. After the change the button is left alone and the section is still GONE. Nothing on screen differs, because a child of a GONE parent is never drawn or focusable.

The label writes repeated in every named case become showChannelLabel, taking a string resource id. It stores the resolved text in deliveryType and sets it on tvCorrespondenceType, which is what each named case does inline now. I annotate the parameter with @StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so it adds no dependency. The fallback path must not go through showChannelLabel, because it has to keep the Utils label as it is.

The channel codes "MAIL", "USPS", "SMS", "EMAIL" and "PUSH" come from the correspondence data. I give them private static final String constants next to DATA and CORRESPONDENCE_NAME. They are compile-time constants, so the string switch still compiles, and their values stay byte for byte the same, so nothing about the data the server sends changes. They are private because nothing outside needs them, and the public extra keys that CorrespondenceFragment probably relies on stay untouched.

The SMS, EMAIL and PUSH bodies move into their methods without behavioural change. SMS still shows llTextType, formats the mobile number with PHONE_PATTERN and PHONE_REPLACE_PATTERN, and runs the message through ParceHTMLCode. PUSH still hides the mobile number and its label and reuses the text section. EMAIL still builds the subject line and takes the sender line from the correspondence_from resource. It still builds the tappable recipient link through createEmailLink, hides the mobile views, and renders the body with Html.FROM_HTML_MODE_LEGACY. The sending date keeps its path: a null date is passed as "", convertDateFormat fails to parse it and returns "", and the line reads the sent label plus a space. Inside renderEmail the old `correspondence != null &&` part of that ternary is redundant, because the method is only reached through a non-null correspondence. I keep only the sending-date null test.

I place renderEmail just before convertDateFormat, since it is the only caller of that method and of createEmailLink. The text-style and document-style methods go just before setUI. Each helper gets a short Javadoc in the style the file already uses. The comments in onCreate need mending. The setUI comment now refers to the render calls instead of inline setText calls. The listener comment now says the channel rendering decides visibility, and the default-label comment now speaks of the fallback rendering instead of the default branch.

Some things deliberately stay as they are. renderHeader still dereferences correspondence for the creation date, and renderChannel is still called with correspondence.getDeliveryType(). A launch without the Parcelable fails exactly as it does now, and guarding that is a separate concern. hasPdfDocument keeps its own null test on correspondence because it copies the existing outer check verbatim. The PDF click path, the toolbar, and the analytics calls in onResume and onPause are untouched. The static openPdfInvoice and navigateBack bridges keep their signatures, so CorrespondenceDetailClickListener still compiles and calls the same handlers.

Here are two worked examples. For an EMAIL item with pdfFile "" and sendingDate "03/04/2024 14:05:00", the old and new code give the same result. The document section is GONE, the label comes from R.string.email, llEmailType is shown, and the sent line reads the sent label followed by "Monday, March 04, 2024 2:05 PM". For a null-type item with pdfFile "invoice.pdf", the old code shows the document section with viewDoc GONE and leaves the type label as the layout had it. The new code shows the same section with viewDoc VISIBLE, sets the Utils default label, and hides the mobile label.

A test should pin the per-channel visibility matrix: which of llTextType, llEmailType, llDocumentType, viewDoc, tvCorrespondenceMobile and tvTextMobileLabel end up visible for MAIL, USPS, SMS, EMAIL, PUSH, an unknown code and null. Each should be checked with and without a PDF name, and with the literal "null" as the PDF name. The important new cases are null with a PDF and null without one. The label assertion should check that named channels use their resource strings while unknown and null channels use whatever Utils.setCorrespondenceType returned.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.rentatro.ezpass.NJZPASSApp;
 import com.rentatro.ezpass.R;
@@ -58,6 +59,15 @@
      */
     public static final String DATA = "data";
     public static final String CORRESPONDENCE_NAME = "name";
+    /**
+     * Delivery channel codes as they arrive in the correspondence data; any other code, or no
+     * code at all, is rendered through the fallback document view.
+     */
+    private static final String CHANNEL_MAIL = "MAIL";
+    private static final String CHANNEL_USPS = "USPS";
+    private static final String CHANNEL_SMS = "SMS";
+    private static final String CHANNEL_EMAIL = "EMAIL";
+    private static final String CHANNEL_PUSH = "PUSH";
     String correspondenceName, deliveryType;
     /**
      * Matches exactly ten digits split 3-3-4, so with the replacement below "5551234567" becomes
@@ -75,104 +85,54 @@
         connectToolbar(materialToolbar);
         TextView middleTitle = findViewById(R.id.correspondenceDetailViewTitle);
         middleTitle.setText(getResources().getString(R.string.correspondence_detail));
-        // Views must be bound before the setText and setVisibility calls below, since setUI fills
-        // every view field used there.
+        // Views must be bound before the render calls below, since setUI fills every view field
+        // they use.
         setUI();
         if (getIntent().getExtras() != null) {
             correspondence = getIntent().getExtras().getParcelable(DATA);
             correspondenceName = getIntent().getExtras().getString(CORRESPONDENCE_NAME);
         }
-        // Default label for the type; only the default branch of the switch shows it as is, while
-        // the named branches overwrite it with a string resource.
+        // Default label for the type; only the fallback rendering shows it as is, while the named
+        // channels overwrite it with a string resource.
         deliveryType = Utils.setCorrespondenceType(correspondence, this);
+        renderHeader();
+        renderDocumentSection();
+        renderChannel(correspondence.getDeliveryType());
+
+        // The listener is attached whatever the button's visibility; it can only be tapped when
+        // the channel rendering made the button visible.
+        viewDoc.setOnClickListener(v -> openPdfInvoice(this, v));
+    }
+
+    /**
+     * Fills the title and the creation date, stripping leading zeros from the formatted date.
+     */
+    private void renderHeader() {
         tvCorrespondenceName.setText(correspondenceName);
-        // Strip leading zeros from the formatted date
         tvCorrespondenceDate.setText(Utils.getFormattedDateTime(correspondence.getCreateDate(), "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy").replaceFirst("^0+(?!$)", ""));
-        // The document section appears when a PDF name is present, rejecting null, the literal
-        // text "null" in any letter case, and the empty string; the view button starts hidden and
-        // only the MAIL, USPS and default branches can reveal it.
-        if (correspondence!=null&&correspondence.getPdfFile() != null && !correspondence.getPdfFile().equalsIgnoreCase("null") && !correspondence.getPdfFile().isEmpty()) {
+    }
+
+    /**
+     * Shows the document section when a PDF is attached; the view button starts hidden and only
+     * the document-style channels can reveal it.
+     */
+    private void renderDocumentSection() {
+        if (hasPdfDocument()) {
             llDocumentType.setVisibility(View.VISIBLE);
             viewDoc.setVisibility(View.GONE);
         } else {
             llDocumentType.setVisibility(View.GONE);
         }
-
-        // A null delivery type skips the switch, so the type label stays unset and the text and
-        // email sections keep their layout visibility.
-        if (correspondence.getDeliveryType() != null) {
-            switch (correspondence.getDeliveryType()) {
-                // MAIL and USPS are handled the same way: USPS label, mobile label hidden, and the
-                // view button shown when the PDF name is non-empty.
-                case "MAIL":
-                    deliveryType = getString(R.string.usps);
-                    tvCorrespondenceType.setText(deliveryType);
-                    tvTextMobileLabel.setVisibility(View.GONE);
-                    if (correspondence.getPdfFile() != null && !correspondence.getPdfFile().isEmpty()) {
-                        viewDoc.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "SMS":
-                    deliveryType = getString(R.string.text);
-                    tvCorrespondenceType.setText(deliveryType);
-                    llTextType.setVisibility(View.VISIBLE);
-                    // Reformats the raw mobile number with PHONE_PATTERN for display.
-                    String phoneNumber = correspondence.getMobileNumber().replaceAll(PHONE_PATTERN, PHONE_REPLACE_PATTERN);
-                    tvCorrespondenceMobile.setText(phoneNumber);
-                    tvTextTypeDetails.setText(ParceHTMLCode.parseHTMLCode(correspondence.getMessage()));
-                    break;
-                case "EMAIL":
-                    deliveryType = getString(R.string.email);
-                    tvCorrespondenceType.setText(deliveryType);
-                    llEmailType.setVisibility(View.VISIBLE);
-                    tvViewSubject.setText(getString(R.string.subject) + " " + correspondence.getSubject());
-                    // The sender line comes from a string resource run through ParceHTMLCode, not
-                    // from the correspondence itself.
-                    tvViewFrom.setText(getString(R.string.from) + " " + ParceHTMLCode.parseHTMLCode(getResources().getString(R.string.correspondence_from)));
-                    // The recipient address is shown as a tappable link that opens a mail
-                    // composer.
-                    createEmailLink(tvViewToValue, correspondence.getEmailAddress());
-                    tvCorrespondenceMobile.setVisibility(View.GONE);
-                    tvTextMobileLabel.setVisibility(View.GONE);
-                    // A missing sending date is passed as "", which fails parsing and returns "",
-                    // so the line shows the "sent" label followed only by a space.
-                    String sendingDate = convertDateFormat(correspondence != null && correspondence.getSendingDate() != null ? correspondence.getSendingDate() : "");
-                    tvViewSent.setText(getString(R.string.sent) + " " + sendingDate);
-                    // FROM_HTML_MODE_LEGACY renders the email body's HTML markup as styled text,
-                    // whereas the SMS and PUSH branches pass the message through ParceHTMLCode.
-                    tvEmailDetails.setText(Html.fromHtml(correspondence.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-                    break;
-                // Push notifications reuse the text section, but the mobile number and its label
-                // are hidden.
-                case "PUSH":
-                    deliveryType = getString(R.string.pushNotify);
-                    tvCorrespondenceType.setText(deliveryType);
-                    tvCorrespondenceMobile.setVisibility(View.GONE);
-                    tvTextMobileLabel.setVisibility(View.GONE);
-                    llTextType.setVisibility(View.VISIBLE);
-                    tvTextTypeDetails.setText(ParceHTMLCode.parseHTMLCode(correspondence.getMessage()));
-                    break;
-                case "USPS":
-                    deliveryType = getString(R.string.usps);
-                    tvCorrespondenceType.setText(deliveryType);
-                    tvTextMobileLabel.setVisibility(View.GONE);
-                    if (correspondence.getPdfFile() != null && !correspondence.getPdfFile().isEmpty()) {
-                        viewDoc.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    tvCorrespondenceType.setText(deliveryType);
-                    tvTextMobileLabel.setVisibility(View.GONE);
-                    if (correspondence.getPdfFile() != null && !correspondence.getPdfFile().isEmpty()) {
-                        viewDoc.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-
-        // The listener is attached whatever the button's visibility; it can only be tapped when a
-        // branch above made the button visible.
-        viewDoc.setOnClickListener(v -> openPdfInvoice(this, v));
+    }
+
+    /**
+     * A PDF name counts as present unless it is null, the literal text "null" in any letter case,
+     * or the empty string.
+     */
+    private boolean hasPdfDocument() {
+        return correspondence != null && correspondence.getPdfFile() != null
+                && !correspondence.getPdfFile().equalsIgnoreCase("null")
+                && !correspondence.getPdfFile().isEmpty();
     }
 
     /**
@@ -190,6 +150,59 @@
 
         materialToolbar.setNavigationContentDescription(getString(R.string.acc_back));
         materialToolbar.setNavigationOnClickListener(v -> navigateBack(this, v));
+    }
+
+    /**
+     * Dispatches on the delivery channel code. MAIL and USPS share the document view; an
+     * unrecognised code, or none at all, falls back to the document view with the default label.
+     */
+    private void renderChannel(@Nullable String channel) {
+        if (channel == null) {
+            renderFallback();
+            return;
+        }
+        switch (channel) {
+            case CHANNEL_MAIL:
+            case CHANNEL_USPS:
+                renderMail();
+                break;
+            case CHANNEL_SMS:
+                renderSms();
+                break;
+            case CHANNEL_EMAIL:
+                renderEmail();
+                break;
+            case CHANNEL_PUSH:
+                renderPush();
+                break;
+            default:
+                renderFallback();
+                break;
+        }
+    }
+
+    /**
+     * Fills the email section: subject, sender, a tappable recipient link, the sent date and the
+     * HTML body.
+     */
+    private void renderEmail() {
+        showChannelLabel(R.string.email);
+        llEmailType.setVisibility(View.VISIBLE);
+        tvViewSubject.setText(getString(R.string.subject) + " " + correspondence.getSubject());
+        // The sender line comes from a string resource run through ParceHTMLCode, not from the
+        // correspondence itself.
+        tvViewFrom.setText(getString(R.string.from) + " " + ParceHTMLCode.parseHTMLCode(getResources().getString(R.string.correspondence_from)));
+        // The recipient address is shown as a tappable link that opens a mail composer.
+        createEmailLink(tvViewToValue, correspondence.getEmailAddress());
+        tvCorrespondenceMobile.setVisibility(View.GONE);
+        tvTextMobileLabel.setVisibility(View.GONE);
+        // A missing sending date is passed as "", which fails parsing and returns "", so the line
+        // shows the "sent" label followed only by a space.
+        String sendingDate = convertDateFormat(correspondence.getSendingDate() != null ? correspondence.getSendingDate() : "");
+        tvViewSent.setText(getString(R.string.sent) + " " + sendingDate);
+        // FROM_HTML_MODE_LEGACY renders the email body's HTML markup as styled text, whereas the
+        // SMS and PUSH channels pass the message through ParceHTMLCode.
+        tvEmailDetails.setText(Html.fromHtml(correspondence.getMessage(), Html.FROM_HTML_MODE_LEGACY));
     }
 
     /**
@@ -230,6 +243,64 @@
         resetPwdText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkblue, null)), 0, email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         valueTo.setText(resetPwdText);
         valueTo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the text section with the formatted mobile number and the message.
+     */
+    private void renderSms() {
+        showChannelLabel(R.string.text);
+        llTextType.setVisibility(View.VISIBLE);
+        // Reformats the raw mobile number with PHONE_PATTERN for display.
+        String phoneNumber = correspondence.getMobileNumber().replaceAll(PHONE_PATTERN, PHONE_REPLACE_PATTERN);
+        tvCorrespondenceMobile.setText(phoneNumber);
+        tvTextTypeDetails.setText(ParceHTMLCode.parseHTMLCode(correspondence.getMessage()));
+    }
+
+    /**
+     * Push notifications reuse the text section, but the mobile number and its label are hidden.
+     */
+    private void renderPush() {
+        showChannelLabel(R.string.pushNotify);
+        tvCorrespondenceMobile.setVisibility(View.GONE);
+        tvTextMobileLabel.setVisibility(View.GONE);
+        llTextType.setVisibility(View.VISIBLE);
+        tvTextTypeDetails.setText(ParceHTMLCode.parseHTMLCode(correspondence.getMessage()));
+    }
+
+    /**
+     * MAIL and USPS items carry the USPS label and otherwise render as a document.
+     */
+    private void renderMail() {
+        deliveryType = getString(R.string.usps);
+        showDocumentChannel();
+    }
+
+    /**
+     * Unrecognised or missing channels keep the default label from Utils and render as a document.
+     */
+    private void renderFallback() {
+        showDocumentChannel();
+    }
+
+    /**
+     * Shows the current label, hides the mobile label and reveals the view button when a PDF is
+     * attached.
+     */
+    private void showDocumentChannel() {
+        tvCorrespondenceType.setText(deliveryType);
+        tvTextMobileLabel.setVisibility(View.GONE);
+        if (hasPdfDocument()) {
+            viewDoc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves a channel label, keeps it as the current delivery type and shows it.
+     */
+    private void showChannelLabel(@StringRes int labelRes) {
+        deliveryType = getString(labelRes);
+        tvCorrespondenceType.setText(deliveryType);
     }
 
     /**
